When several permission items are requested together and two of them share a permission, for example two features that both need CAMERA, the combined request lists that permission twice and logs a request action for it twice. That inflates the request analytics and hands the request library a redundant list. Callers that know their items overlap should be able to ask for a request in which each permission appears only once, keeping first-seen order. Existing batch calls must behave exactly as they do today, duplicates included.

Today the batch entry point, requestPermissions, walks the list of PermissionItem objects in order and copies every entry of each item's permissions array into a raw ArrayList. It turns that list into a String array, logs one "permission_action_request" action per array entry through logPermissionActions, and passes the same array to org.obleren.prm.PermissionRequest via setPermissions. The comment above the loop says this outright: items are flattened in list order without removing duplicates.

That is a reasonable default, but it is the only behaviour on offer. When two items overlap, the shared permission shows up once per item in the array that is requested and once per item in the logged actions. The request library probably collapses repeated entries when it asks the system, but the analytics do not. logPermissionActions has no way to tell that the second CAMERA is the same request as the first, so each duplicate counts as a separate request action for the given source.

Here is a concrete case. Take a first item whose permissions are CAMERA and RECORD_AUDIO, and a second whose permissions are CAMERA and WRITE_EXTERNAL_STORAGE. The current loop builds CAMERA, RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, logs four request actions with CAMERA counted twice, and requests a four-entry array. With duplicates skipped I want CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE: three actions logged and a three-entry array requested, in first-seen order.

I do not want to change the default. The comment documents the duplicates as intended, and the dialog calls the four-argument requestPermissions with its list of items and a PermissionDelegateCallback. That call must keep getting exactly what it gets now. MultiPermissionRequestCallback receives the original items list rather than the flattened array, so it probably matches results back per item. Whether anything relies on the flattened array having one slot per item entry still has to be checked before a caller turns deduplication on. Making it opt-in keeps that question away from existing callers.

So I keep the four-argument signature and have it delegate to a new overload that takes a boolean skipDuplicates just before the callback, passing false. Putting the flag before the callback keeps the callback last, as in every other entry point here. Because the new overload takes five arguments and the existing call passes four, there is no ambiguity in overload resolution for the existing call. The new overload does what the old body did. The only difference is where the array comes from.

I move the flattening into a private helper, flattenPermissions, so the choice between keeping and dropping duplicates sits in one place. The helper picks its collection from the flag. An ArrayList keeps every entry, exactly as the current loop does. A LinkedHashSet drops repeats while keeping insertion order. A plain HashSet would lose the list order that the header comment and the loop comment promise, and the order decides both the log sequence and the array handed to the request library. Calling contains on the list before each add would also work, but the set says what is meant more plainly, and the input size is tiny either way.

Typing the collection as Collection<String> lets me drop the raw List and the (String[]) cast. toArray(new String[size]) on a typed collection already returns String[]. The conditional expression between a LinkedHashSet<String> and an ArrayList<String> assigns cleanly to Collection<String>. That needs two new imports, java.util.Collection and java.util.LinkedHashSet. ArrayList stays imported because it is still used.

On edge cases: an empty items list gives an empty array either way, so nothing is logged and the request is made with no permissions, as today. The helper still dereferences temp.permissions without a check, so an item with a null array still fails the same way it does now. I keep that requirement in the helper's comment rather than quietly changing it. A null entry inside a permissions array is kept by both collections. The set keeps only the first null, which is consistent with how it treats any other repeated value. Deduplication happens across items and also within a single item, so an item that lists the same permission twice is also collapsed when the flag is set.

The single-item requestPermission is untouched. It passes item.permissions straight through and never flattens anything, and adding a flag there would widen the change for no caller. The class header comment currently says a list of items is flattened into one request. I extend it to say that repeated permissions can optionally be dropped, so the documentation matches the new overload. The loop comment moves onto the helper and now states both modes instead of "without removing duplicates".

The Javadoc needs care too. The four-argument method keeps its parameter descriptions and gains a note that duplicates are kept. The new overload documents skipDuplicates in the same Chinese style as the neighbouring parameter docs. The inline comments stay in English, as they are in the rest of the file.

A test should pin down the example above in both modes. With skipDuplicates false, setPermissions receives CAMERA, RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and logPermissionAction is called four times. With skipDuplicates true, it receives CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE in that order with three log calls. The four-argument method should give the same result as passing false. The test should also check that MultiPermissionRequestCallback still receives the unmodified items list in both modes.

@@ -3,7 +3,8 @@
  * org.obleren.prm.PermissionRequest. Each first logs a request action for every permission, then
  * builds the request from the context, sets the permissions and a result callback, and only then
  * calls request(). A single item is handled by PermissionRequestCallback; a list of items is
- * flattened into one request handled by MultiPermissionRequestCallback.
+ * flattened into one request handled by MultiPermissionRequestCallback, optionally dropping
+ * permissions that more than one item asks for.
  */
 package com.fennomex.camera.lite.permission;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * 批量请求权限
+	 * 批量请求权限，保留重复的权限
 	 *
 	 * @param fromSource 请求来源
 	 * @param context    上下文
@@ -75,18 +78,26 @@
 			Context context,
 			List<PermissionItem> items,
 			PermissionResultListener callback) {
+		requestPermissions(fromSource, context, items, false, callback);
+	}
 
-		// Flattens items in list order without removing duplicates, e.g. camera then storage gives
-		// CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE; each item needs a non-null
-		// permissions array.
-		List modifyPermissions = new ArrayList();
-		for (int i = 0; i < items.size(); i++) {
-			PermissionItem temp = items.get(i);
-			for (int j = 0; j < temp.permissions.length; j++) {
-				modifyPermissions.add(temp.permissions[j]);
-			}
-		}
-		String[] modifyArray = (String[]) modifyPermissions.toArray(new String[modifyPermissions.size()]);
+	/**
+	 * 批量请求权限
+	 *
+	 * @param fromSource     请求来源
+	 * @param context        上下文
+	 * @param items          权限请求参数集
+	 * @param skipDuplicates 是否去除重复的权限
+	 * @param callback       请求结果回调
+	 */
+	public static void requestPermissions(
+			String fromSource,
+			Context context,
+			List<PermissionItem> items,
+			boolean skipDuplicates,
+			PermissionResultListener callback) {
+
+		String[] modifyArray = flattenPermissions(items, skipDuplicates);
 		logPermissionActions(modifyArray, fromSource);
 		org.obleren.prm.PermissionRequest manager = org.obleren.prm.PermissionRequest.with(context);
 		manager.setPermissions(modifyArray);
@@ -100,4 +111,22 @@
 		);
 		manager.request();
 	}
+
+	/**
+	 * Flattens items in list order, e.g. camera then storage gives CAMERA, WRITE_EXTERNAL_STORAGE,
+	 * READ_EXTERNAL_STORAGE. Duplicates are kept unless skipDuplicates is set, in which case only
+	 * the first occurrence of each permission stays. Each item needs a non-null permissions array.
+	 */
+	private static String[] flattenPermissions(List<PermissionItem> items, boolean skipDuplicates) {
+		Collection<String> modifyPermissions = skipDuplicates
+				? new LinkedHashSet<String>()
+				: new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			PermissionItem temp = items.get(i);
+			for (int j = 0; j < temp.permissions.length; j++) {
+				modifyPermissions.add(temp.permissions[j]);
+			}
+		}
+		return modifyPermissions.toArray(new String[modifyPermissions.size()]);
+	}
 }
